The raw-data statistics repository can only ever look at one MongoDB collection, because its name is written into every query. An installation that keeps older readings in a second collection with the same document layout cannot get averages, extremes, sums or daily figures from it.

Let whoever constructs the repository say which collection it reads, and have every statistic of that instance use it. Constructing it with just the template must keep working and keep reading "device_data". A null, empty or blank collection name should be refused at construction, not show up later as empty statistics.

Every statistic in this repository rests on one or two inherited queries that already take the collection name as their third argument. The limitation is therefore not in the queries themselves. It comes from this class, which writes the literal "device_data" at each call: twice in the average, once each for the raw maximum, minimum and sum, once each for the daily minimum and maximum, and once for the map-reduce in dataOfRaw. The only constructor takes a MongoTemplate and passes it up, so nobody creating the object has a way to say anything else.

The need I have in mind is plain archiving. If old readings are moved to a sibling collection with the same fields, the same arithmetic applies, but this class cannot be pointed there. Copying it or subclassing it to override seven methods just to change one string would be a poor answer, since the inherited methods are already general enough. What is missing is a single value held by the instance and handed to those calls.

I make that value a constructor argument. A second constructor takes the template and the collection name, stores the name in a final field, and the existing one-argument constructor delegates to it with "device_data". The configuration class MongoDaoConfig builds this repository with only a template, so that form has to stay and mean exactly what it means now. It also keeps its @Autowired annotation, and the new constructor gets none, so Spring still has one marked constructor to choose when it creates the bean itself.

I considered two other routes. One is to add a collection parameter to each public method, but those methods override declarations that callers probably use through a wider type, so the extra parameter would be out of their reach, and every call would have to repeat the name. The other is a configuration property. That would give one name for the whole application, which does not help someone who wants current and archived readings side by side, and it would be a new setting that must agree with whatever writes the data. A constructor argument leaves both choices to the code that declares the bean.

The average deserves the most care. It runs a sum query and a count query, and the existing comment already says both must use the same filters for the result to mean anything. Once the collection can vary, it belongs to that condition as well: a sum from one collection divided by a count from another would give a believable but wrong number. Because both calls read the same final field, they cannot drift apart within one instance. I extend the comment to name the collection along with device, factor and time range.

Two examples show the effect. With a repository built from the template alone, maxOfRaw for device "d1", factor "f1", from 0 to 1000 calls the inherited maxOfRaw with "d1", "f1", "device_data", 0 and 1000 today, and it passes the same five values afterwards. With a repository built for "device_data_archive", the same call passes "d1", "f1", "device_data_archive", 0 and 1000. Today there is no way to express that second case. Likewise, if the archive holds four matching records that sum to 10.5, the average starts from 10.5 over 4, whatever "device_data" holds.

A bad name needs an early answer. MongoDB generally treats an unknown collection as an empty one, so a name that got lost on the way could look like a device without readings, and in the average it would lead to the zero-count case that the comment there describes. I therefore check the name with Spring's Assert.hasText, which throws IllegalArgumentException for null, empty or whitespace-only text. A misspelt but non-blank name still passes. I do not look the collection up in the database, because an archive may legitimately not exist until the first data is moved.

Two things around the code need attention too. The comment at the top of the file says the statistics cover the "device_data" collection, which would no longer be the whole truth, so it now describes that name as the default. Also, anyone who declares a second bean of this type will probably have to qualify it wherever repositories are injected by type. That is ordinary Spring wiring and I leave it to whoever adds such a bean.

A test should pin the default first: built with only a template, each statistic must query "device_data". Then, with another name, the same set must query that name and never the default, with the average checked for both of its queries and dataOfRaw included, since one forgotten literal is the likeliest mistake here. A useful fixture puts different values in the two collections so that a mix-up changes the result. Finally, null, "" and "  " as the name should each raise IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Computes statistics over raw data in the "device_data" collection. Most methods pass that
+ * Computes statistics over raw data in a single collection, which is "device_data" unless another
+ * name is given to the constructor. Most methods pass that
  * collection name to an inherited aggregate of the same name. The average is built here from two
  * separate inherited queries. dataOfRaw turns inherited map-reduce output into DTOs. The bean
  * shares the activation condition of the read repository.
@@ -17,6 +18,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.mapreduce.MapReduceResults;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.Assert;
 
 /**
  * 历史数据统计的 mongodb 实现
@@ -27,17 +29,38 @@
 public class MongoFactorDataStatisticsReadRepository extends AbstractMongoFactorDataStatisticsReadRepository{
 
 
+	/** The collection that is read when the constructor is given no other name. */
+	private static final String DEFAULT_COLLECTION = "device_data";
+
+	/** The collection that every statistic of this instance is computed from. */
+	private final String collectionName;
+
 	@Autowired
 	public MongoFactorDataStatisticsReadRepository(MongoTemplate mongoTemplate) {
+		this(mongoTemplate, DEFAULT_COLLECTION);
+	}
+
+	/**
+	 * Creates a repository that reads its raw data from the given collection, for example one
+	 * that holds archived readings. The documents there must have the same layout as those in
+	 * "device_data". Whether the collection exists is not checked.
+	 *
+	 * @param mongoTemplate the template used for all queries
+	 * @param collectionName the collection to read, must contain text
+	 * @throws IllegalArgumentException if the collection name is null, empty or blank
+	 */
+	public MongoFactorDataStatisticsReadRepository(MongoTemplate mongoTemplate, String collectionName) {
 		super(mongoTemplate);
+		Assert.hasText(collectionName, "collectionName must not be null, empty or blank");
+		this.collectionName = collectionName;
 	}
 
 	@Override
 	public Double avgOfRaw(String deviceId, String factorCode, long startTime, long endTime) {
-		// The sum and the count are two separate queries over the same device, factor and time
-		// range. Both must use identical filters for the average to be meaningful.
-		double sum = sumOfRaw(deviceId, factorCode, "device_data", startTime, endTime);
-		long count = countOfRaw(deviceId, factorCode, "device_data", startTime, endTime);
+		// The sum and the count are two separate queries over the same collection, device, factor
+		// and time range. Both must use identical filters for the average to be meaningful.
+		double sum = sumOfRaw(deviceId, factorCode, collectionName, startTime, endTime);
+		long count = countOfRaw(deviceId, factorCode, collectionName, startTime, endTime);
 		// For example, a sum of 10.5 over 4 records gives 2.625. With no records the count is 0,
 		// and since the division is done in double, the result is NaN when the sum is 0 and
 		// Infinity when it is not.
@@ -49,27 +72,27 @@
 
 	@Override
 	public Double maxOfRaw(String deviceId, String factorCode, long startTime, long endTime) {
-		return maxOfRaw(deviceId, factorCode, "device_data", startTime, endTime);
+		return maxOfRaw(deviceId, factorCode, collectionName, startTime, endTime);
 	}
 
 	@Override
 	public Double minOfRaw(String deviceId, String factorCode, long startTime, long endTime) {
-		return minOfRaw(deviceId, factorCode, "device_data", startTime, endTime);
+		return minOfRaw(deviceId, factorCode, collectionName, startTime, endTime);
 	}
 
 	@Override
 	public double sumOfRaw(String deviceId, String factorCode, long startTime, long endTime) {
-		return sumOfRaw(deviceId, factorCode, "device_data", startTime, endTime);
+		return sumOfRaw(deviceId, factorCode, collectionName, startTime, endTime);
 	}
 
 	@Override
 	public Double minOfDay(String deviceId, String factorCode, long startTime, long endTime) {
-		return minOfDay(deviceId, factorCode, "device_data", startTime, endTime);
+		return minOfDay(deviceId, factorCode, collectionName, startTime, endTime);
 	}
 
 	@Override
 	public Double maxOfDay(String deviceId, String factorCode, long startTime, long endTime) {
-		return maxOfDay(deviceId, factorCode, "device_data", startTime, endTime);
+		return maxOfDay(deviceId, factorCode, collectionName, startTime, endTime);
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 			long endTime) {
 		// The map-reduce output is read directly. Each result's value object converts itself into
 		// one DeviceFactorStatisticsData, and results are appended in the order they are iterated.
-		MapReduceResults<ValueMap> reduceResults = dataOfRaw(deviceId, factorCodeList, "device_data", startTime, endTime);
+		MapReduceResults<ValueMap> reduceResults = dataOfRaw(deviceId, factorCodeList, collectionName, startTime, endTime);
 		List<DeviceFactorStatisticsData> list = Lists.newArrayList();
 		for(ValueMap valueMap : reduceResults){
 			DeviceFactorStatisticsData data = valueMap.getValue().convertTo();
